While the email confirmation screen waits, it asks for the verification status every 20 seconds for as long as the activity exists. This goes on even when the screen is hidden behind another app or another screen, and it never slows down, so a long wait wastes battery and network traffic. Status checks should run only while the screen is visible. They should keep the 20-second pace for about the first three minutes, then space out gradually to at most two minutes apart. Coming back to the screen or touching it should restore the 20-second pace.

The polling loop has no notion of visibility or elapsed time. onCreate posts refreshRunnable with a delay of resendDelayMillis, which is 20000L. Each run calls viewModel.checkEmailValidationStatus() and reposts itself with the same delay. The only thing that ends this is handler.removeCallbacks in onDestroy, so the loop lasts as long as the activity object does.

That lifetime is much longer than the time the user spends looking at the screen. Confirming an address normally means leaving for a mail app, and the activity is then stopped but not destroyed. It can also sit stopped beneath another screen opened from this one, such as the email edit screen started through emailEditLauncher. In both cases the loop keeps issuing a check every 20 seconds.

Those hidden checks bring the user almost nothing. The results come back through view-model LiveData, as the header comment says, and LiveData only delivers to an activity's observers while that activity is at least started. I know that EmailVerifiedObserver is what calls navigateToNextScreen, so even a positive answer found in the background would not move the user on until they return. At that moment onResume already performs its own check, so pausing in between loses no progress that the user could see.

The right boundary is therefore onStart and onStop, because it matches when the observers can receive anything. I consider onResume and onPause too, but they are too narrow. In split-screen mode on older Android versions, the confirmation screen can be visible yet paused while the user taps the link in the mail app next to it. Polling should continue there, and with onStart and onStop it does.

Pausing alone does not help someone who leaves the screen open and waits, so the delay also has to grow. Most confirmations probably arrive within the first few minutes, so I keep the current pace for that period. FAST_POLL_COUNT is 9, and nine polls at 20 seconds cover three minutes. After the ninth poll the delay doubles each time, and minOf caps it at MAX_POLL_DELAY_MILLIS, which is 120000L. The cap matters because unlimited doubling would soon make the screen look dead to someone who confirms late.

Take a user who keeps the screen open for ten minutes without touching it. Today the runnable fires at 20, 40, 60 seconds and so on, which makes 30 periodic checks by the 600-second mark. With the new rule, the first nine checks still fall at 20 through 180 seconds. The next delays are 40, 80 and then 120 seconds, because 160 is cut to the maximum. The checks therefore come at 220, 300, 420 and 540 seconds, which gives 13 in total.

Now take a user who opens the mail app 30 seconds after the screen appears and returns five minutes later. Today the loop runs about 15 times while the screen is hidden. With the new code, onStop removes the pending callback and nothing runs during the absence. On return, onStart schedules a fresh poll 20 seconds ahead and onResume checks at once, so the user waits no longer for the answer than today.

A slowed loop needs a way back to the fast pace without the user leaving the screen. The obvious case is a tap on the resend button after a long wait, since a new email should be confirmed soon afterwards. I could hook into the resend click listener, but that would tie the polling to one button and to another class. Activity.onUserInteraction is called for any touch or key press, so it covers that tap and every other sign that the user is present, and it keeps the change inside this activity.

That hook must not restart the timer on every touch, because someone tapping more often than every 20 seconds would then postpone the poll forever. So onUserInteraction calls startPolling only when pollDelayMillis is above the minimum. Otherwise it just sets recentPollCount to 0, which extends the fast period and leaves the pending poll alone. The first touch after slowing can still delay a poll that was almost due, but by less than 20 seconds and only once, because the delay is back at its minimum afterwards. I accept that in exchange for not tracking due times.

There must never be two loops at once. startPolling begins by calling stopPolling, so a restart from onUserInteraction removes the pending callback before it posts a new one. All of this happens on the handler's thread, which is the activity's main thread in normal use. A touch therefore cannot arrive halfway through run(), and plain fields are enough for the delay and the count.

The onDestroy override can go once onStop does the cleanup. The loop starts only in onStart or through a touch on a visible screen, and a started activity always passes through onStop before it is destroyed. If the activity finishes during onCreate, onStart never runs and nothing is posted. A configuration change creates a new activity whose fields begin at the minimum delay, so rotating the device also returns to the fast pace, which suits a user who is evidently there.

The name resendDelayMillis is misleading, because the value has nothing to do with resending; its own comment has to point out that the resend countdown is timed by the view model. The field is private, so I can replace it with constants that say what they mean and keep that remark. The header comment and the comment inside the runnable both name onDestroy as the end of polling, so they need new wording as well. navigateToNextScreen and the public properties keep their signatures, so the listeners that use this activity are unaffected.

A test should drive the activity lifecycle with a controllable looper and a fake view model that counts checks. It should pin down the check times of 180, 220, 300, 420 and 540 seconds after start, not counting the immediate one from onResume. It should also show that no check happens between onStop and the next onStart, and that the first periodic check after returning comes 20 seconds later. For touches, one case should start from a slowed loop and expect a poll after 20 seconds. Another should touch the screen every five seconds during the fast period and expect the polls to keep their regular times.

@@ -2,8 +2,9 @@
  * Shows the screen where a user waits to confirm their email address. onCreate copies launch
  * extras into the view model, then either starts the resend countdown (after signup) or sends a
  * verification email. It then wires view-model LiveData to observers and buttons to click
- * listeners. A handler polls verification status every 20 seconds until onDestroy, and onResume
- * also polls.
+ * listeners. While the screen is started, a handler polls verification status every 20 seconds at
+ * first and then at growing intervals of up to two minutes. Touching the screen or returning to it
+ * restores the 20-second pace. onStop ends the polling, and onResume also checks once.
  */
 package com.selrevel.refactor.emailverification
 
@@ -37,22 +38,44 @@
 
 @AndroidEntryPoint
 class EmailVerificationActivity : Hilt_EmailVerificationActivity(){
+    private companion object {
+        /**
+         * Shortest delay between status polls, used at the start of a wait; the resend countdown
+         * is timed separately by the view model.
+         */
+        const val MIN_POLL_DELAY_MILLIS = 20000L
+        /**
+         * Longest delay between status polls that a long wait can reach.
+         */
+        const val MAX_POLL_DELAY_MILLIS = 120000L
+        /**
+         * Polls made at the shortest delay, about three minutes' worth, before the delay grows.
+         */
+        const val FAST_POLL_COUNT = 9
+    }
+
     /**
      * Posts to the looper of the thread constructing the activity; the !! throws if that thread
      * has none.
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
-     * 20 seconds between status polls; the resend countdown is timed separately by the view model.
-     */
-    private val resendDelayMillis = 20000L
-    // Re-checks the verification status periodically while the screen is alive
+     * Delay before the next status poll. It starts at the minimum and, once the fast polls are used
+     * up, doubles after each poll until it reaches the maximum.
+     */
+    private var pollDelayMillis = MIN_POLL_DELAY_MILLIS
+    /**
+     * Polls made since polling last started or the user last touched the screen.
+     */
+    private var recentPollCount = 0
+    // Re-checks the verification status periodically while the screen is started
     private val refreshRunnable = object : Runnable {
-        // Reposts itself after each run, forming a loop that only removeCallbacks in onDestroy
+        // Reposts itself after each run, forming a loop that only removeCallbacks in stopPolling
         // stops.
         override fun run() {
             viewModel.checkEmailValidationStatus()
-            handler.postDelayed(this, resendDelayMillis)
+            slowDownPollingIfNeeded()
+            handler.postDelayed(this, pollDelayMillis)
         }
     }
 
@@ -106,11 +129,19 @@
             intent.putExtra("from_settings", false)
             emailEditLauncher.launch(intent)
         }
-        handler.postDelayed(refreshRunnable, resendDelayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData only reaches the observers while the screen is started, so polling starts here
+        // rather than in onCreate.
+        startPolling()
     }
 
     override fun onResume() {
         super.onResume()
+        // Checks at once, because polling stops while the screen is hidden and its first check
+        // comes only after a delay.
         viewModel.checkEmailValidationStatus()
         // A countdown text of "0" means the timer has ticked down, so the button label is restored
         // to the resend wording.
@@ -134,14 +165,49 @@
         }
     }
 
+    /**
+     * A touch, for example on the resend button, suggests that a confirmation may follow soon, so
+     * polling returns to its fast pace.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // At the fast pace the pending poll keeps its time; restarting on every touch would let
+        // repeated taps postpone it forever.
+        if (pollDelayMillis > MIN_POLL_DELAY_MILLIS) {
+            startPolling()
+        } else {
+            recentPollCount = 0
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the polling loop so it does not keep running against a destroyed activity.
+    override fun onStop() {
+        super.onStop()
+        // Stops the polling loop so it does not keep running while the screen is hidden or against
+        // a destroyed activity.
+        stopPolling()
+    }
+
+    // Starts polling at the fast pace, replacing a loop that may already be running.
+    private fun startPolling() {
+        stopPolling()
+        pollDelayMillis = MIN_POLL_DELAY_MILLIS
+        recentPollCount = 0
+        handler.postDelayed(refreshRunnable, pollDelayMillis)
+    }
+
+    private fun stopPolling() {
         handler.removeCallbacks(refreshRunnable)
-
+    }
+
+    // Counts the poll just made and lengthens the next delay once the fast polls are used up.
+    private fun slowDownPollingIfNeeded() {
+        recentPollCount++
+        if (recentPollCount >= FAST_POLL_COUNT) {
+            pollDelayMillis = minOf(pollDelayMillis * 2, MAX_POLL_DELAY_MILLIS)
+        }
     }
 }
